The download-center tab titles always write out the full task count, such as "(150)" or "(2345)". A user with a long history of finished downloads can end up with a finished tab title too wide for its half of the bar, and the unfinished tab can do the same. I would like an optional limit on the displayed count: when it is set and a count goes above it, the title shows the limit followed by a plus, for example "(99+)". When no limit is set, titles must look exactly as they do today.

The tab bar builds its titles in two methods. `updateUnfinishedTitle` takes its numbers from the task manager's statistics, and `updateTabCounts` walks the scheduler's tasks itself. Each method formats two titles, and all four use the same pattern. The code looks up a string resource, then appends "(" + count + ")" when the count is above zero, otherwise it uses the bare title. The count is written in full every time, so it has no upper bound. Both tabs share the bar's width, and a finished count in the hundreds or thousands is entirely plausible, so the text can grow past what a tab can show.

The cause is simple. Nothing between the integer and the `setText` call decides how the number should look; the raw `int` goes straight into string concatenation. The same concatenation is repeated four times, so any change to how a count is shown would have to be made four times and kept in step by hand. That is the real awkwardness. The missing limit is a presentation rule, and right now there is no single place to state it.

I plan to add one private formatting helper that takes the title's string resource id and the count and returns the finished title. All four call sites will use it. The helper keeps today's rule for counts of zero or below, which is the bare title. For positive counts it writes "(" + count + ")" unless a limit is set and the count is strictly greater than it. In that case it writes "(" + limit + "+)". The limit lives in a new `int` field next to `touchEnabled` and defaults to zero. Zero or any negative value means "no limit", so an instance nobody configures behaves exactly as before.

To make the option usable, I'll add a public setter and a matching getter next to `setTabLayoutEnable`, since that is where this class already keeps its one configuration switch. The setter only stores the value. I considered having it refresh the titles immediately, but the only refresh paths are the two update methods. `updateUnfinishedTitle` inflates the finished tab's custom view on first use and reads task-manager statistics, and `updateTabCounts` depends on `titleView` having been assigned already. Calling either one from a setter would pull those side effects into what should be a plain configuration call, and could hit `titleView` before it exists. So the contract is that the limit takes effect on the next update call, and I'll say so in the setter's comment.

I could have put the limit in as a check inside each of the four existing branches. That would mean four copies of the new comparison alongside four copies of the old concatenation, which is exactly the duplication that makes this awkward now. Another option was a formatting method that takes an already-resolved title string. Passing the resource id instead lets each call site drop its own `getString` line, so the resource lookup and the formatting sit together. The helper still calls `getContext().getResources().getString(...)` the same way the file does today, so no new dependency is needed.

For the unfinished tab in `updateUnfinishedTitle`, the sum of running, failed and paused counts stays as it is, and only the text building changes. The comment above that sum gives the example of 2 running, 1 failed and 0 paused producing "(3)". That is still true, because 3 is below any sensible limit and the default is no limit. I'll extend the comment to say that a count above a set limit is capped, so it doesn't suggest the sum is always shown in full.

The finished title in `updateUnfinishedTitle` goes into the custom view's `TextView` instead of through `tab.setText`, and that stays the same. Only the argument becomes the helper's result for `mSuccessCount`. I'll keep the comment explaining why the custom view is used.

In `updateTabCounts` the counting loop doesn't change. Private-space tasks are still skipped, and each remaining task goes into `i2` if it is finished or into `i` otherwise. The two title blocks after the loop collapse into helper calls. The comment stating that `titleView` is only assigned in `updateUnfinishedTitle`, so that method must have run first, is still accurate, and I'll keep it with the `setText` it describes. This feature does not try to remove that ordering requirement. It is a separate concern.

The class comment at the top says each title gets a count in parentheses when the count is above zero. Once a limit can replace the number, that sentence is incomplete, so I'll add that a set limit turns a larger count into the limit followed by "+".

Here is what the present lines produce. With 2 running, 1 failed and 0 paused tasks and 150 successes, `updateUnfinishedTitle` sets the unfinished tab to the unfinished title plus "(3)" and the finished text to the finished title plus "(150)". With the new lines and no limit set, it produces those same two strings. With the limit set to 99, the unfinished tab still reads "(3)" and the finished text becomes the finished title plus "(99+)".

A second case uses `updateTabCounts` with 4 unfinished and 0 finished non-private tasks. Today that gives the unfinished title plus "(4)" on the first tab and the bare finished title on the second. With a limit of 99 the result is identical, because 4 does not exceed 99 and 0 still takes the bare-title branch. The zero case matters because the helper has to check `count <= 0` before the limit. Otherwise a count of zero with a positive limit could wrongly produce "(0)".

The boundary is strict. A count equal to the limit is shown in full, so 99 with a limit of 99 gives "(99)", and only 100 and above give "(99+)". A limit of 1 is odd but well defined: a count of 2 shows "(1+)". A negative limit counts as no limit rather than as some meaningless comparison, which keeps the setter safe for callers who pass -1 to mean "off", as is common elsewhere on the platform. The plus sign goes inside the parentheses so the title keeps one bracketed group. Callers or tests that search for the parenthesised count then still find one pair.

No other behaviour changes. The red-point methods, `getPlayerTv`, the touch interception and `setTabLayoutEnable` are untouched, and the strings are built from the same resources. Nothing in this class is stored, so no saved format is affected.

A test should pin down a few things. With the default limit, all four titles must match today's output exactly, for zero, one and many tasks. With a limit set, a count equal to the limit is shown in full and a count one higher shows the limit with "+", on both tabs and through both update methods. A count of zero must give the bare title whatever the limit is. A negative limit must behave like no limit. Finally, setting the limit without calling an update must not change any visible title.

@@ -1,6 +1,7 @@
 /*
  * Download-center tab bar with an unfinished tab at index 0 and a finished tab at index 1; each
- * title gets a count in parentheses when the count is above zero. updateUnfinishedTitle takes its
+ * title gets a count in parentheses when the count is above zero, written as the display limit
+ * followed by "+" when a limit is set and the count exceeds it. updateUnfinishedTitle takes its
  * counts from the task manager's statistics and, on first use, inflates the finished tab's custom
  * view with a title and a red point. updateTabCounts counts the scheduler's tasks itself, skipping
  * private-space tasks, and writes through the stored titleView, so updateUnfinishedTitle must have
@@ -28,6 +29,9 @@
     private TextView titleView;
     private View redPointView;
     private boolean touchEnabled = true;
+    // Largest count written out in full in a tab title; larger counts show as "(<limit>+)".
+    // Zero or below means no limit, which is the default.
+    private int maxDisplayCount = 0;
 
     public DLCenterTabLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,15 +45,11 @@
         TaskCountsStatistics taskCounts = DownloadTaskManager.getInstance().getTaskCounts(true);
         TabLayout.Tab tab = getTabAt(0);
         if (tab != null) {
-            String string = getContext().getResources().getString(R.string.download_list_title_unfinished);
             // Unfinished count is running plus failed plus paused; for example 2 running, 1 failed
-            // and 0 paused gives the title followed by "(3)".
+            // and 0 paused gives the title followed by "(3)". A count above a set display limit
+            // is capped, as formatTitle describes.
             int i = ((taskCounts.mRunningCount + taskCounts.mFailedCount) + taskCounts.mPausedCount);
-            if (i > 0) {
-                tab.setText(string + "(" + i + ")");
-            } else {
-                tab.setText(string);
-            }
+            tab.setText(formatTitle(R.string.download_list_title_unfinished, i));
         }
         tab = getTabAt(1);
         if (tab != null) {
@@ -64,13 +64,9 @@
                 this.redPointView = inflate.findViewById(R.id.tab_red_point);
                 this.redPointView.setVisibility(8);
             }
-            String string2 = getContext().getResources().getString(R.string.download_list_title_finished);
-            if (taskCounts.mSuccessCount > 0) {
-                string2 = string2 + "(" + taskCounts.mSuccessCount + ")";
-            }
             // The finished title goes into the custom view's TextView rather than through
             // tab.setText.
-            this.titleView.setText(string2);
+            this.titleView.setText(formatTitle(R.string.download_list_title_finished, taskCounts.mSuccessCount));
         }
     }
 
@@ -91,21 +87,12 @@
         }
         TabLayout.Tab tab = getTabAt(0);
         if (tab != null) {
-            String string = getContext().getResources().getString(R.string.download_list_title_unfinished);
-            if (i > 0) {
-                tab.setText(string + "(" + i + ")");
-            } else {
-                tab.setText(string);
-            }
+            tab.setText(formatTitle(R.string.download_list_title_unfinished, i));
         }
         if (getTabAt(1) != null) {
-            String string2 = getContext().getResources().getString(R.string.download_list_title_finished);
-            if (i2 > 0) {
-                string2 = string2 + "(" + i2 + ")";
-            }
             // titleView is assigned only in updateUnfinishedTitle, so that method must already
             // have created the finished tab's custom view.
-            this.titleView.setText(string2);
+            this.titleView.setText(formatTitle(R.string.download_list_title_finished, i2));
         }
     }
 
@@ -153,4 +140,30 @@
     public void setTabLayoutEnable(boolean enabled) {
         this.touchEnabled = enabled;
     }
+
+    // Sets the largest count shown in full in a tab title; a larger count shows as the limit
+    // followed by "+", for example "(99+)" with a limit of 99 and a count of 150. Zero or below
+    // removes the limit. The titles change on the next updateUnfinishedTitle or updateTabCounts
+    // call, not immediately.
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return this.maxDisplayCount;
+    }
+
+    // Builds a tab title from the given string resource and count: the bare title when the
+    // count is zero or below, the title with "(count)" otherwise, or the title with
+    // "(limit+)" when a limit is set and the count is strictly above it.
+    private String formatTitle(int titleRes, int count) {
+        String title = getContext().getResources().getString(titleRes);
+        if (count <= 0) {
+            return title;
+        }
+        if (this.maxDisplayCount > 0 && count > this.maxDisplayCount) {
+            return title + "(" + this.maxDisplayCount + "+)";
+        }
+        return title + "(" + count + ")";
+    }
 }
